The custom pattern tests can only measure a drawing vertically. The one counting helper walks down a column, so horizontal widths are checked at single pixels only. The gap the eraser cuts through the filled rectangle is probed at three points, so it could be wider or narrower than the eraser without any test noticing. The thickness of a vertical pen stroke is not checked at all.

I want a way to count the opaque pixels along a row of the saved PNG that other tests in the package can use too. I also want tests that pin down these horizontal widths exactly.

Today the only measuring helper is opaqueRows. It walks column x of the saved PNG from y to the bottom and counts the pixels whose alpha is above 127. Its comment explains that a horizontal pen stroke 4 wide crossing that column gives 4. That works for vertical extents. Anything measured across the picture has to fall back on single getPixel checks.

The eraser test shows the weakness. Its comment says the 20-wide eraser at x 60 clears x 50 to 70, which in the PNG (starting at 15) is 35 to 55. The assertions only look at x 20, 45 and 70 in row 25. An eraser 10 wide would still clear 45 and leave 20 and 70 black. So would one 30 wide, since 45 ± 15 is 30 to 60. The stated width of the cut is never actually checked. Likewise no test draws a vertical pen stroke, so the line size applied across a stroke's thickness is only checked in the vertical direction.

The natural fix is a horizontal twin of opaqueRows. I'll call it opaqueColumns, with the same shape: it takes the bitmap, a starting x and a row y. It counts from x to the right edge with the same alpha threshold of 127. Keeping the threshold identical matters because antialiased edges produce partial alpha, and both helpers should treat them the same way. I keep it static and package-visible like the others, since the header comment already invites other tests in the package to reuse these helpers. The header comment then gets a note that the two helpers count along a column and along a row.

An alternative would be a single helper with a direction flag, or rewriting opaqueRows on top of a generic walker. That would change a helper other tests may already call. It would also make the call sites harder to read than two plain names. Two small loops are clearer and leave opaqueRows exactly as it is.

With the helper in place, the eraser test gets one more assertion. The saved PNG is 90 wide and the eraser clears 20 columns of row 25 (35 to 55). So opaqueColumns(png, 0, 25) must be 70. Under the present assertions, a 10-wide cut would pass; with the new one it gives 80 and fails. A 30-wide cut gives 60 and fails too. Only the documented 20 columns give 70. This sharpens the test without loosening any existing check: the three pixel assertions stay.

The second new case draws a vertical pen stroke. It sets the width through the line size input, the same way the eraser test does, by typing "4" and sending IME_ACTION_DONE. It then chooses mode 1, pen, as the eraser test chooses its mode after setting the width, and drags from 60,20 to 60,100. Centred on x 60 with width 4, the stroke covers 58 to 62. The PNG is cut to the drawn content, as the other tests rely on, so it should be exactly 4 wide. Every column of a row half way down should be opaque, so opaqueColumns(png, 0, png.getHeight() / 2) gives 4.

I deliberately pick the middle row rather than a fixed y. How far the stroke's ends reach beyond 20 and 100 depends on the pen's cap style, which the tests don't pin down. Asserting on the middle avoids depending on that. For the same reason I don't assert on the height. The width assertion and the row count together check the thickness from two sides: the crop bounds and the actual opaque pixels.

Edge cases in the helper itself are simple. If x is already at or past the width, the loop does not run and the result is 0. y must lie inside the bitmap, exactly as opaqueRows requires x to. The new test uses its own file name, "vertical", so it cannot collide with "small", "erased" or "my pattern". Each test also starts from a fresh activity and storage set up in the @Before method.

@@ -3,7 +3,9 @@
  * picture loaded through the gallery and crop apps, and saving the drawing as a PNG. The tests
  * then check pixels of that PNG. The canvas is the first child of the pattern container. Mode
  * positions on the spinner are fixed by the inline notes: 1 pen, 3 filled rectangle, 6 line, 7
- * eraser. The static helpers are package-visible, so other tests in the package can use them.
+ * eraser. The static helpers are package-visible, so other tests in the package can use them;
+ * opaqueRows and opaqueColumns count the mostly opaque pixels down a column or along a row of the
+ * PNG.
  */
 package de.ixvavan.engravinghelperlite;
 
@@ -62,6 +64,17 @@
 			rows += Color.alpha(png.getPixel(x, y)) > 127 ? 1 : 0;
 		}
 		return rows;
+	}
+
+	/** Columns of the row y, from x on, that are mostly opaque. */
+	static int opaqueColumns(Bitmap png, int x, int y) {
+		// The horizontal counterpart of opaqueRows: counts the pixels with alpha above 127 in row
+		// y from x to the right edge. A vertical pen stroke 4 wide crossing that row gives 4.
+		int columns = 0;
+		for (; x < png.getWidth(); x++) {
+			columns += Color.alpha(png.getPixel(x, y)) > 127 ? 1 : 0;
+		}
+		return columns;
 	}
 
 	private CreateCustomPatternActivity pattern;
@@ -140,6 +153,20 @@
 	}
 
 	@Test
+	public void verticalPenStrokeIsAsWideAsTheLineSize() {
+		EditText width = (EditText) pattern.findViewById(R.id.custom_pattern_line_size_input_view);
+		width.setText("4");
+		width.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Device.choose(modes, 1); // pen, width 4, straight down
+		Device.drag(canvas, 60, 20, 60, 100);
+		Bitmap png = save(pattern, R.id.custom_pattern_save_button, "vertical");
+		// The stroke centred on x 60 covers 58 to 62; the PNG is cut to it, so it is 4 wide and
+		// every column of a row half way down is opaque.
+		assertEquals(4, png.getWidth());
+		assertEquals(4, opaqueColumns(png, 0, png.getHeight() / 2));
+	}
+
+	@Test
 	public void eraserClearsWhatWasDrawnAndTheSavedPngHoldsOnlyTheStrokes() {
 		Device.choose(modes, 3); // filled rectangle 15..105 x 15..65 with width 10
 		Device.drag(canvas, 20, 20, 100, 60);
@@ -160,5 +187,8 @@
 		assertEquals(Color.BLACK, png.getPixel(20, 25));
 		assertEquals(Color.TRANSPARENT, png.getPixel(45, 25));
 		assertEquals(Color.BLACK, png.getPixel(70, 25));
+		// Across row 25 exactly the 20 erased columns are clear; the other 70 of the 90 stay
+		// opaque.
+		assertEquals(70, opaqueColumns(png, 0, 25));
 	}
 }
